getTimeAgo only produces sensible text when the timestamp is at least one second before now. Some cases fall outside that: the two values are equal, they are less than a second apart, or the timestamp is ahead of now. Comment times and the reference time can come from different clocks, so the last case can happen. All of these land in the seconds bucket with a count of zero or below. The UI can then show "0 seconds" or even "-3600 seconds", and the Arabic text receives the same bad number.

These cases should read as one second ago in every language, and all other output should stay the same. The five unit branches are near-identical copies. They should collapse so the bucket rules live in one place.

Today getTimeAgo returns null when the time is 0. Otherwise it computes `now - time` and runs through five branches: under a minute, under an hour, under a day, under seven days, and under four weeks. Each branch divides the difference into a count. In Arabic it hands that count to getTimeAgoUnitText with a unit index from 0 to 4. In other languages it picks the singular resource when the count is exactly 1 and the plural resource otherwise. Anything at or beyond four weeks falls through to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss".

The weakness is in the first branch. Its only condition is `diff < 60 * 1000`, so it has no lower bound. A time ahead of now gives a negative difference and still lands there. Take time = now + 3,600,000. The difference is -3,600,000, seconds is -3600, and because that is not 1 the plural R.string.seconds is formatted with -3600. A time 400 ms before now gives seconds = 0, so the plural text is formatted with 0. In Arabic the same zero or negative count goes straight to getTimeAgoUnitText. That helper's own comment names the sub-second zero as something getTimeAgo can pass. So the helper is routinely handed counts it was not shaped for.

This is not theoretical. The comment list calls getTimeAgo with comment.publishedAt * 1000 and createTime * 1000. These are two second-resolution values that probably come from different places. Equal values give a difference of exactly 0, and any skew between the sources can make the comment appear to be from the future.

I want anything shorter than one second, including a reversed order, to count as one second ago. I considered three alternatives. Returning null would leave the caller setting null text, which shows an empty label. Showing the absolute date for future times is strange when the skew is a few seconds. Keeping "0 seconds" while only fixing negatives still prints an awkward zero and still feeds the Arabic helper a zero. Clamping the difference to one second is the smallest rule that keeps every result inside the vocabulary the resources already have.

The clamp also applies to a time far in the future. A timestamp a day ahead will read as one second ago. There is no resource for future phrasing, and a negative count is worse than a slightly optimistic one, so I accept that.

While putting the clamp in, I also want the five copies gone. They differ only in the upper limit, the divisor, the unit index and two resource ids. I will describe the units with small private arrays: UNIT_MILLIS for the length of one unit and UNIT_LIMITS for the first difference that no longer belongs to it. SINGULAR_TEXT and PLURAL_TEXT hold the non-Arabic resources. All four are indexed in the same order getTimeAgoUnitText already numbers its units. A short loop walks forward while the difference is at or above the current limit. If it stops inside the table, the count is the difference divided by that unit's length. If it runs off the end, the existing absolute-date branch takes over.

The arrays mirror the unit numbers the code already uses for the Arabic helper, so one index drives both paths and no mapping can drift. I am leaving getTimeAgoUnitText itself alone. Its ladder has four resources per unit, which is a separate concern, and it is public. Keeping it intact keeps its contract for anyone calling it directly. The only thing in it that my change makes false is the sentence in its comment saying getTimeAgo can pass 0 seconds. That sentence becomes a statement that getTimeAgo always passes at least 1.

The limits must match the old ones exactly. The old branches test 60 * 1000, 60 * 60 * 1000, 60 * 60 * 24 * 1000, 60 * 60 * 24 * 7 * 1000 and 60L * 60 * 24 * 7 * 1000 * 4. The new limits are 60,000, 3,600,000, 86,400,000, 604,800,000 and 2,419,200,000, which are the same values. The old counts chain integer divisions, such as `diff / 1000 / 60` or `diff / 60 / 60 / 1000`. For a non-negative difference those equal a single division by 60,000 or 3,600,000. After the clamp the difference is always at least 1000, so every count is identical for every input that was already in the past by a second or more.

Boundaries keep their old side. The loop advances only while the difference is greater than or equal to the limit, which is exactly the complement of the old strict less-than. A difference of 59,999 stays in unit 0 with count 59 and uses the plural text. A difference of 60,000 moves to unit 1 with count 1 and uses the singular minute text. Exactly four weeks, 2,419,200,000, passes every limit and gets the absolute date, as before. One millisecond less gives three weeks.

Two examples under the new lines. Time = now + 3,600,000 becomes max(-3,600,000, 1000) = 1000. That is under 60,000, so it is unit 0 with count 1. Non-Arabic gets R.string.second formatted with 1, and Arabic calls getTimeAgoUnitText(0, 1, context). A time 60 minutes ago gives 3,600,000. That is not under 60,000 and not under 3,600,000, but it is under 86,400,000, so it is unit 2 with count 1 and R.string.hour formatted with 1, unchanged from today. Thirty minutes in Arabic gives unit 1 with count 30, passed to the helper exactly as today.

For the constants, the arrays are long and each product ends in a long literal. For example, 4 * 7 * 24 * 60 * 60 is 2,419,200, which fits an int before the final `* 1000L`, so nothing overflows. The time == 0 early return, the isArabic read and the comment above it stay as they are. So do the absolute-date fallback and the final return of timeAgo. Math.max needs no import.

getTimeAgo's own comment gets one more sentence. It says that a time under one second before now, equal to now or after it counts as one second. Callers will see that, so it belongs in the documented contract. The sentence about Arabic taking its text from getTimeAgoUnitText and other languages choosing the singular only for exactly 1 remains true.

A test should pin down several cases. A time after now gives the singular second text. Equal times and a 999 ms gap do the same. Gaps of 1,000 and 1,999 ms both give one second, and 59,999 gives 59 seconds in the plural. 60,000 gives the singular minute. Four weeks minus one millisecond gives three weeks, and four weeks gives a 19-character date. For Arabic, a future time should give the singular second resource. The existing assertions for one hour, forty days, a zero time and thirty Arabic minutes should pass untouched.

A caller will notice only one difference. Inputs with a gap under 1000 ms, including negative gaps, now read as one second instead of a zero or negative count. Every other result, the method signatures and the public names stay the same, and the new arrays are private.

@@ -12,6 +12,24 @@
 import java.util.Date;
 
 public class FormatUtils {
+    // Relative time units in the order getTimeAgoUnitText numbers them: seconds, minutes, hours,
+    // days and weeks. UNIT_MILLIS is the length of one unit and UNIT_LIMITS the first difference
+    // that no longer belongs to it.
+    private static final long[] UNIT_MILLIS = {
+            1000L, 60 * 1000L, 60 * 60 * 1000L, 24 * 60 * 60 * 1000L, 7 * 24 * 60 * 60 * 1000L
+    };
+    private static final long[] UNIT_LIMITS = {
+            60 * 1000L, 60 * 60 * 1000L, 24 * 60 * 60 * 1000L, 7 * 24 * 60 * 60 * 1000L,
+            4 * 7 * 24 * 60 * 60 * 1000L
+    };
+    // Texts for languages other than Arabic, indexed by unit.
+    private static final int[] SINGULAR_TEXT = {
+            R.string.second, R.string.minute, R.string.hour, R.string.day, R.string.week
+    };
+    private static final int[] PLURAL_TEXT = {
+            R.string.seconds, R.string.minutes, R.string.hours, R.string.days, R.string.weeks
+    };
+
     /**
      * Uses binary units with one decimal: 1536 gives "1.5 KB" and 512 gives "512 B". Negative
      * sizes take the byte branch, so -5 gives "-5 B".
@@ -171,7 +189,9 @@
     /**
      * Both arguments are epoch milliseconds, and a time of 0 returns null. Buckets: under 1 minute
      * shows seconds, under 1 hour minutes, under 1 day hours, under 7 days days, and under 28 days
-     * weeks. Anything older shows an absolute date in the default time zone.
+     * weeks. Anything older shows an absolute date in the default time zone. A time less than one
+     * second before now, equal to now or after it counts as one second ago, so clock skew between
+     * the two values never gives a zero or negative count.
      */
     public static String getTimeAgo(long time, long now) {
         String timeAgo = null;
@@ -185,63 +205,22 @@
         // the count is exactly 1.
         boolean isArabic = LocaleUtils.isArabicSaved();
 
-        long diff = now - time;
-
-        if (diff < 60 * 1000) {
-            long seconds = diff / 1000;
+        // Anything under one second, including a time at or after now, is treated as one second.
+        long diff = Math.max(now - time, UNIT_MILLIS[0]);
+
+        int unit = 0;
+        while (unit < UNIT_LIMITS.length && diff >= UNIT_LIMITS[unit]) {
+            unit++;
+        }
+
+        if (unit < UNIT_LIMITS.length) {
+            long count = diff / UNIT_MILLIS[unit];
             if (isArabic) {
-                timeAgo = getTimeAgoUnitText(0, seconds, context); // 秒
+                timeAgo = getTimeAgoUnitText(unit, count, context);
+            } else if (count == 1) {
+                timeAgo = String.format(context.getString(SINGULAR_TEXT[unit]), count);
             } else {
-                if (seconds == 1) {
-                    timeAgo = String.format(context.getString(R.string.second), seconds);
-                } else {
-                    timeAgo = String.format(context.getString(R.string.seconds), seconds);
-                }
-            }
-        } else if (diff < 60 * 60 * 1000) {
-            long minutes = diff / 1000 / 60;
-            if (isArabic) {
-                timeAgo = getTimeAgoUnitText(1, minutes, context);
-            } else {
-                if (minutes == 1) {
-                    timeAgo = String.format(context.getString(R.string.minute), minutes);
-                } else {
-                    timeAgo = String.format(context.getString(R.string.minutes), minutes);
-                }
-            }
-        } else if (diff < 60 * 60 * 24 * 1000) {
-            long hours = diff / 60 / 60 / 1000;
-            if (isArabic) {
-                timeAgo = getTimeAgoUnitText(2, hours, context); // 小时
-            } else {
-                if (hours == 1) {
-                    timeAgo = String.format(context.getString(R.string.hour), hours);
-                } else {
-                    timeAgo = String.format(context.getString(R.string.hours), hours);
-                }
-            }
-        } else if (diff < 60 * 60 * 24 * 7 * 1000) {
-            long days = diff / 1000 / 60 / 60 / 24;
-            if (isArabic) {
-                timeAgo = getTimeAgoUnitText(3, days, context); // days
-            } else {
-                if (days == 1) {
-                    timeAgo = String.format(context.getString(R.string.day), days);
-                } else {
-                    timeAgo = String.format(context.getString(R.string.days), days);
-                }
-            }
-        } else if (diff < 60L * 60 * 24 * 7 * 1000 * 4) {
-            long weeks = diff / 1000 / 60 / 60 / 24 / 7;
-            if (isArabic) {
-                timeAgo = getTimeAgoUnitText(4, weeks, context); // week
-            } else {
-                if (weeks == 1) {
-                    timeAgo = String.format(context.getString(R.string.week), weeks);
-                } else {
-                    timeAgo = String.format(context.getString(R.string.weeks), weeks);
-
-                }
+                timeAgo = String.format(context.getString(PLURAL_TEXT[unit]), count);
             }
         } else {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -254,7 +233,7 @@
     /**
      * Units 0 to 4 mean seconds, minutes, hours, days and weeks. The forms are split as 1, 2, 3 to
      * 10, and 11 to 98. A duration of 0, a negative one, 99 or more, or an unknown unit returns
-     * null. getTimeAgo can pass 0 seconds, for example when diff is under one second.
+     * null. getTimeAgo always passes at least 1, since it counts anything under one second as one.
      */
     public static String getTimeAgoUnitText(int unit, long duration, Context context) {
         switch (unit) {
